The contact search only matches the pinyin abbreviation and full pinyin columns. Typing part of a phone number, such as "138" or "138 0013", finds nothing, even though every stored user has a telephone. Searching by number is a common way to find a contact, so callers need a way to ask for the phone number to be searched as well. Spaces, dashes and similar separators in the typed number should be ignored. The existing pinyin-only search must keep working exactly as it does today for the code that already uses it.

Today queryLikePeople builds one where clause with two LIKE conditions joined by OR. The first is on pysim and the second on pyfull, and both use the argument wrapped in percent signs. The result is whatever rows match. If the query throws, the result is the empty list created at the top. The telephone column is never looked at, so a search box that feeds this method cannot find a contact by number. That is the gap.

The simplest idea is to add a third LIKE on telephone to the existing method. That would silently change what every current caller gets. A query like "1" would then suddenly match every number containing a 1. So I keep the one-argument queryLikePeople exactly as it is in behaviour. It delegates to a new two-argument form with the phone option turned off. Callers that want number matching pass true.

Inside the two-argument form I split the fluent chain. I hold the QueryBuilder and its Where in locals, and then conditionally append an OR on telephone. ORMLite's Where treats or() as an infix operator, so where.like(pysim).or().like(pyfull) leaves one combined clause. A following where.or().like(telephone) produces (pysim OR pyfull) OR telephone, which is the union I want. When the option is off, the Where holds exactly the two conditions it holds today. where.query() then runs the same SQL as the old one-liner. This needs QueryBuilder and Where from com.j256.ormlite.stmt, which come from the library the file already uses, so I add those two imports.

For the telephone pattern I do not reuse the raw argument. People type numbers with spaces or dashes, and the stored telephone probably holds only digits. A pattern like "%138 0013%" would never match. So a small private static helper, phoneDigits, keeps only the characters '0' to '9'. It returns null when the argument is null or contains no digits. When it returns null, no telephone condition is added.

This choice covers three cases. A purely alphabetic query like "zs" adds nothing to the where clause even with the option on, so pinyin search is unaffected. An empty string does not turn into a "%%" telephone pattern that would match every row with a non-null number. A null argument does not cause a NullPointerException in the helper.

The pinyin side keeps its present quirks on purpose. A null argument still becomes "%null%" for pysim and pyfull, exactly as the existing comment says. Any '%' or '_' the user types still acts as a LIKE wildcard there. Changing either would alter today's results, which the task does not ask for. The telephone pattern is built only from digits, so it can never contain a wildcard by accident.

Take a row with pysim "zs", pyfull "zhangsan" and telephone "13800138000", and the query "138 0013". Under the present lines the patterns are "%138 0013%" against pysim and pyfull, nothing matches, and the result is an empty list. Under the new lines with the option off, the result is the same empty list. With the option on, phoneDigits gives "1380013". The extra condition is telephone LIKE "%1380013%". "13800138000" starts with 1,3,8,0,0,1,3, so the row is returned.

For the query "zs" with the option on, phoneDigits returns null and only the two pinyin conditions remain. The same row is returned through its pysim match, just as it is today.

Rows whose telephone is null simply fail the telephone LIKE in SQL. They can still match through pinyin, so nothing breaks for incomplete records. A row that matches both pinyin and telephone appears once, because the conditions are ORed in a single query rather than run as separate queries and concatenated. That is another reason to avoid a second query merged in Java.

Error handling stays in the file's style. Both the builder calls and the query are inside the same try, and SQLException is printed. The method still returns the empty list created before the try when anything throws, so the never-null promise holds for both forms. I move the two existing comments into the two-argument method, where the logic now lives, and keep their wording. A new comment inside the telephone branch says what the telephone condition does. A short Javadoc on the new method states the option. The class header comment currently says the substring search runs over pysim and pyfull, and that queryLikePeople returns an empty list on failure. I update it to mention the optional telephone match and that both search forms keep the empty-list behaviour.

MainActivity, UpdatePhoneService and the tests only use queryAll, add, update and addAll. None of them calls queryLikePeople today, and the one-argument signature stays, so any other caller keeps compiling and gets identical results.

A test should pin down several things. It should check that queryLikePeople("zs") and queryLikePeople("zs", true) return the same rows. It should check that "138 0013" returns nothing without the option and returns the matching row with it. It should check that a query of only separators, such as "- ", with the option on behaves exactly like the pinyin-only search. It should also check that a row matching on both pinyin and telephone is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Gives access to UserEntity rows through one lazily created, shared ORMLite Dao. Besides insert,
  * update and clearing, it looks users up by telephone or customerid, gathers every telephone, and
- * runs a substring search over the pysim and pyfull columns. Most failures are printed and become
- * null or no effect. getAllUserPhone and queryLikePeople instead return an empty list when the
+ * runs a substring search over the pysim and pyfull columns, optionally also matching the digits
+ * of the argument against the telephone column. Most failures are printed and become null or no
+ * effect. getAllUserPhone and both forms of queryLikePeople instead return an empty list when the
  * query fails.
  */
 package com.galnedex.contacts.dao;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.galnedex.contacts.entity.UserEntity;
 
 import java.sql.SQLException;
@@ -154,12 +157,31 @@
     }
 
     public List<UserEntity> queryLikePeople(String parms){
+        return queryLikePeople(parms, false);
+    }
+
+    /**
+     * Substring search over pysim and pyfull. When matchPhone is true, the digits of the argument
+     * are also matched against the telephone column, ignoring spaces, dashes and other
+     * separators; an argument without digits adds no telephone condition.
+     */
+    public List<UserEntity> queryLikePeople(String parms, boolean matchPhone){
         List<UserEntity> userEntities = new ArrayList<>();
         try{
+            QueryBuilder<UserEntity,Integer> queryBuilder = userDaoOpe.queryBuilder();
+            Where<UserEntity,Integer> where = queryBuilder.where();
             // Wraps the argument in percent signs for a LIKE on either column; for example "zs"
             // gives the pattern "%zs%" and matches any row whose pysim or pyfull contains zs,
             // while a null argument becomes "%null%".
-            userEntities = userDaoOpe.queryBuilder().where().like("pysim","%"+parms+"%").or().like("pyfull","%"+parms+"%").query();
+            where.like("pysim","%"+parms+"%").or().like("pyfull","%"+parms+"%");
+            if (matchPhone){
+                // For example "138 0013" adds telephone LIKE "%1380013%" as a third alternative.
+                String digits = phoneDigits(parms);
+                if (digits != null){
+                    where.or().like("telephone","%"+digits+"%");
+                }
+            }
+            userEntities = where.query();
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -167,4 +189,22 @@
         // null.
         return userEntities;
     }
+
+    /**
+     * Keeps only the characters 0-9 of the argument; returns null when the argument is null or
+     * holds no digit.
+     */
+    private static String phoneDigits(String parms){
+        if (parms == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < parms.length(); i++){
+            char c = parms.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
